Launching a web strand today means writing lineX1, lineY1, lineX2, lineY2 and frame separately and setting visible somewhere else. If any of these is missed, the strand silently never moves or never draws. After its last drawn frame the strand also stays marked visible forever, so nothing can tell a finished strand from a running one.

The strand should be able to start its whole run in one call. It should say whether a run is still in progress, allow an early cancel, and drop back to hidden by itself once the run ends.

The strand is a countdown machine. nextFrame decrements frame first and then, only when visible is true, switches on the new value. Case 22 shifts both ends by the owner's step-1 delta. Cases 21 down to 3 move the start point by the owner's tables and reshape the end point. Case 2 applies a fixed shift of 4 left and 4 up to the start and 4 left to the end. paint draws whenever frame lies strictly between 1 and 22 and never looks at visible. Everything starts at zero, and the header comment says plainly that nothing moves or draws until those values are assigned.

The assigning happens outside this class, field by field. The level code probably writes lineY1 from the slot's posY plus dyTable[0] and lineX2 from posX plus dxTable[0]. It then has to remember to put frame at the right starting value and to turn visible on. The constructor passes a null image, so the sprite starts hidden, and the nextFrame javadoc already points out that the moves depend on visible being set elsewhere. That leaves four or more separate writes to get right. The most fragile one is the frame value. Because nextFrame decrements before it switches, the starting value has to be 23 for the step-1 shift at 22 to happen at all. Starting at 22 silently skips that shift, and nothing in the class says so.

The other gap is at the end of the run. After case 2, frame keeps falling through 1, 0, -1 and onward. No case matches, so nothing moves and paint stops drawing, but visible stays true. Any code that asks whether the strand is still busy has nothing reliable to look at. visible says yes forever, and frame has to be compared against magic bounds that live only in paint.

I want a single entry point that takes all four coordinates, sets frame to the right starting value and makes the strand visible. Next to it go a query that reports whether a run is underway and a way to cancel early. On top of that, a visible strand should hide itself once the countdown passes the last drawn frame. I will call these start, isRunning and stop, and keep the starting value in a private constant, START_FRAME = 23. Its comment explains why it is one above 22. The constant is private because only start needs it, and the level code has no reason to depend on it.

The code suggests a few other ways to do this. One is to derive the coordinates inside start from owner.current.dxTable[0] and dyTable[0] plus some position. But the level code combines the slot's posY with dyTable[0] for the start and posX with dxTable[0] for the end, and the rest of the inputs are not clear enough to bake into this class. Taking plain coordinates keeps start honest and lets the caller keep whatever arithmetic it uses now. Another option is to have paint check visible. I leave paint's rule alone, because the frame window already decides drawing and changing it would alter what every existing caller sees. The comment there stays true, and I only add that a stopped strand has frame 0 and so draws nothing.

For the automatic hide, I add a case 1 to the switch that sets visible to false. It sits inside the visible check like the other cases, so it only fires for a strand that was running. It fires exactly once, on the tick after the last drawn frame, and it costs nothing on later ticks. I do not clamp frame at 1 or 0. The counter keeps falling as it does today, and the javadoc's "counts down without wrapping" stays as it is. Clamping would change the values other code might read.

isRunning returns frame > 1. Right after start, frame is 23, so the strand is running even though paint will not draw until frame is 21. That is correct, because the step-1 shift at 22 is still to come. On the tick that brings frame to 1, it reports false, and case 1 turns visible off on that same tick. Before any start, frame is 0 and the answer is false. After stop, which sets frame to 0 and visible to false, the answer is also false and paint draws nothing because 0 is outside its window. One odd case is a strand whose frame was assigned directly while visible was left off. isRunning would still report true, because it only looks at frame. I accept that, since such a strand also still paints under the present rule.

Here is an example. Take start(10, 20, 40, 90) on a fresh strand. frame becomes 23, visible becomes true, and the coordinates are exactly those values. The first nextFrame brings frame to 22 and adds the owner's dxTable[1] and dyTable[1] to both ends. The next one brings frame to 21: x2 grows by 6 and y2 drops from 90 to 60. Then comes 30, then 0 at frame 19, just as the existing comment describes. Under the present code, the same coordinates written by hand with frame left at 0 give a first nextFrame of -1. Nothing moves and nothing draws.

A second example shows the end of the run. Once frame has been 2 and the fixed shift has been applied, the next nextFrame brings frame to 1. Today visible stays true and nothing else changes. With the new case 1, visible becomes false. Further ticks take frame to 0, -1 and so on with no effect, and isRunning reports false throughout.

For callers, the writes the level code makes today still compile and still land on the same fields, because nothing is renamed or removed. The one behaviour a caller can notice is that a visible strand turns itself invisible after its last drawn frame. Code that checks visible on the sprite slots will probably now skip a finished strand, which is the point. This has to be named in the task, since it differs from today. Calling start while a run is in progress simply restarts it from the new coordinates.

I need to update three comments. The header says nothing moves or draws until the values are assigned, and it should now mention start and the hide at frame 1. The nextFrame javadoc says visible depends on being set elsewhere, and it should mention start and the self-hide. The paint comment gets the note about stop.

A test should pin down several things. After start, frame is 23, visible is true and the four coordinates match. Exactly one tick applies the step-1 shift. paint draws nothing until frame is 21. After 22 ticks, frame is 1, visible is false and isRunning is false, while the frame-2 shift of 4 is still in the coordinates. stop in the middle of a run zeroes frame, hides the strand and leaves later ticks moving nothing.

@@ -3,8 +3,10 @@
  * lines fanned from one start: white in the middle, grey on either side. Each nextFrame call
  * decrements frame. From frame 22 down to 3 it moves the start point by the owner's current dx/dy
  * entries 1 to 20, some with fixed corrections, and reshapes the end point; frame 2 applies its
- * own fixed shift. paint draws only while frame is between 21 and 2. frame and the coordinates
- * start at zero, so nothing moves or draws until they are assigned.
+ * own fixed shift, and at frame 1 a visible strand hides itself again. paint draws only while
+ * frame is between 21 and 2. frame and the coordinates start at zero, so nothing moves or draws
+ * until they are assigned, either one by one or all at once through start, which also makes the
+ * strand visible. stop cancels a run early.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,11 @@
      * Countdown that selects each step; it is not tied to frameIndex.
      */
     public int frame;
+    /**
+     * Value that start gives frame. nextFrame decrements before it switches, so the first call
+     * after start lands on 22, the step-1 shift ahead of the first drawn frame.
+     */
+    private static final int START_FRAME = 23;
     
     public WebStrand(int id, FrameGroup owner) {
         // A null image skips the width division, so the zero count is never divided by.
@@ -32,8 +39,40 @@
     }
     
     /**
+     * Begins a full run from the given line: sets both end points, puts frame where the first
+     * nextFrame call reaches 22, and makes the strand visible so the moves take effect. Calling it
+     * during a run restarts the run from the new line.
+     */
+    public void start(int x1, int y1, int x2, int y2) {
+        lineX1 = x1;
+        lineY1 = y1;
+        lineX2 = x2;
+        lineY2 = y2;
+        frame = START_FRAME;
+        visible = true;
+    }
+    
+    /**
+     * Ends a run at once. frame drops to zero, outside the drawn window, and the strand is hidden
+     * so later nextFrame calls move nothing. The coordinates are left where they are.
+     */
+    public void stop() {
+        frame = 0;
+        visible = false;
+    }
+    
+    /**
+     * True from start until the tick after the last drawn frame, including the undrawn step at 22.
+     * False before any run, after stop, and once frame has counted down to 1 or below.
+     */
+    public boolean isRunning() {
+        return frame > 1;
+    }
+    
+    /**
      * Counts down without wrapping. The moves only run while the strand is visible; with no image
-     * it starts hidden, so that depends on visible being set elsewhere.
+     * it starts hidden, so that depends on visible being set, either by start or elsewhere. When
+     * frame reaches 1 a visible strand hides itself, so visible no longer stays on after the run.
      */
     public void nextFrame() {
         frame--;
@@ -175,12 +214,19 @@
                     lineY1 -= 4;
                     lineX2 -= 4;
                     break;
+                    
+                case 1:
+                    // The tick after the last drawn frame ends the run; hide the strand so it no
+                    // longer reads as active. frame keeps counting down as before.
+                    visible = false;
+                    break;
             }
         }
     }
     
     public void paint(Graphics g) {
-        // visible is not checked here; only the frame window decides drawing.
+        // visible is not checked here; only the frame window decides drawing. A stopped strand
+        // has frame 0 and so draws nothing.
         if (this.frame < 22 && this.frame > 1) {
             g.setColor(0x00FFFFFF);
             g.drawLine(lineX1, lineY1, lineX2, lineY2);
